The question dialog spells out the same button wiring twice: each button gets its text set, then a click handler that dismisses the dialog, checks for a listener and passes on the purpose code with a fresh empty bundle. The two copies differ only in which listener method they call. The Builder's defaults repeat the same "if null, load this string" line three times. A fix to the dismiss-then-notify order could easily land in one button and not the other. The wiring and the defaults should each be stated once, with no change in what users or listeners see.

Right now `init` sets the text of `btnConfirm` and `btnCancel` one after the other. It then attaches two lambdas that are almost the same. Each lambda calls `dialog.dismiss()`, checks `listener != null`, and calls the listener with `purpose` and a new `Bundle`. The only difference is that one calls `performPositiveAction` and the other calls `performNegativeAction`. The comment explaining why the dismiss comes first sits only on the confirm lambda. A reader has to assume the cancel lambda follows the same rule. Anyone who later adjusts one lambda has nothing reminding them to touch the other.

The same shape appears in `build`. Three lines each test one field for null and, if it is null, assign `getString` of a resource id. The field name is written twice per line, which makes it easy to check one field and assign another.

For the buttons, I want one private method that takes the button, its text, and which listener method to call. It sets the text and installs the click handler. Inside, the handler dismisses first and then notifies. The explanatory comment moves there, so it covers both buttons.

The open question is how to say which listener method to call. One option is a boolean `positive` flag, with an if/else inside the handler. That would just move the duplication into a branch, and the call sites would read as `true` and `false`. A better fit is a small private functional interface that takes a `Listener`, the purpose and a bundle. The call sites can then pass `Listener::performPositiveAction` and `Listener::performNegativeAction` as unbound method references. Both methods have exactly that shape, `(int purpose, Bundle backpack)` called on a `Listener`, so the references fit without adapters. The file already uses lambdas, so method references are available. The new interface is private and nested, so nothing outside the class sees it. The public `Listener` interface is untouched. Every Kotlin implementation, including those that declare `Bundle?` parameters, still compiles as before.

I considered whether to reuse something from `java.util.function`. No standard interface there takes three arguments, so a private interface is the honest option.

Behaviour has to stay identical. The helper is called from inside the existing `try` in `init`. Any exception from `setText` or `setOnClickListener` is therefore still caught and printed, exactly as now. The handler reads the `dialog`, `listener` and `purpose` fields when the click happens, not when the dialog is built, which matches today's lambdas because they also read fields through `this`.

The order of calls changes slightly. Today both `setText` calls run before both `setOnClickListener` calls. Afterwards each button gets its text and then its handler, confirm before cancel. Neither call depends on the other button, and nothing is shown until `show` runs. I see nothing observable in that reordering.

For the defaults, a private `orDefault(text, defaultResourceId)` in the Builder returns the text when it is not null and otherwise calls `getString`. Each line of `build` then reads as one assignment per field. The existing comment still holds: only null is replaced, so an empty string passed to `message` or a button stays empty. `getString` is still called only when a default is needed, so `Restring` is consulted no more often than before.

Two examples show nothing changes. Take a builder given purpose 3 and no texts. Today `build` fills the message with the `are_you_sure_text` string and the buttons with `yes_text` and `no_text`. A confirm click dismisses the dialog and calls `performPositiveAction(3, <empty bundle>)`. After the refactor, `orDefault(null, R.string.are_you_sure_text)` yields the same string, and the confirm handler calls the same method with the same arguments through the method reference. Now take a builder given `message("")` and `negativeButton("Later")`. Today the message stays empty, the cancel button reads "Later", and the positive button gets the `yes_text` default. After the refactor, `orDefault("", …)` returns "", `orDefault("Later", …)` returns "Later", and only the positive button falls back. A cancel click still reaches `performNegativeAction` with purpose 0 if none was set.

A test should pin this down. For each button, it should check that a click dismisses the dialog before the matching listener method runs, with the configured purpose and an empty bundle. It should check that a null listener causes no failure on either button. It should also check that null texts get the three defaults while empty strings are kept. The class comment and the `init` doc comment stay accurate as written, since `init` still wires the buttons and still runs once, after the defaults are set.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * One of the two Listener methods, so both buttons can share the same click handling.
+     */
+    private interface ListenerCall {
+        void call(Listener listener, int purpose, Bundle backpack);
+    }
+
+    /**
      * Does nothing when there is no activity or the dialog could not be made.
      */
     public void show() {
@@ -84,22 +91,25 @@
             // The message is read as HTML, so tags such as <b> are rendered and plain text shows
             // as it is.
             tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            btnConfirm.setText(positiveButton);
-            btnCancel.setText(negativeButton);
-            btnConfirm.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener runs, so the listener can open
-                // another dialog. The bundle is always new and empty.
-                dialog.dismiss();
-                if (listener != null) listener.performPositiveAction(purpose, new Bundle());
-            });
-            btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.performNegativeAction(purpose, new Bundle());
-            });
+            bindButton(btnConfirm, positiveButton, Listener::performPositiveAction);
+            bindButton(btnCancel, negativeButton, Listener::performNegativeAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Sets the button text and makes a click dismiss the dialog and then report to the listener.
+     */
+    private void bindButton(Button button, String text, ListenerCall call) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // The dialog is dismissed before the listener runs, so the listener can open
+            // another dialog. The bundle is always new and empty.
+            dialog.dismiss();
+            if (listener != null) call.call(listener, purpose, new Bundle());
+        });
     }
 
     public static class Builder {
@@ -157,9 +167,9 @@
         public OptionsDialog build() {
             // Defaults replace null only, so an empty string given to message or a button stays
             // empty. The title has no default.
-            if (optionsDialog.message == null) optionsDialog.message = getString(R.string.are_you_sure_text);
-            if (optionsDialog.positiveButton == null) optionsDialog.positiveButton = getString(R.string.yes_text);
-            if (optionsDialog.negativeButton == null) optionsDialog.negativeButton = getString(R.string.no_text);
+            optionsDialog.message = orDefault(optionsDialog.message, R.string.are_you_sure_text);
+            optionsDialog.positiveButton = orDefault(optionsDialog.positiveButton, R.string.yes_text);
+            optionsDialog.negativeButton = orDefault(optionsDialog.negativeButton, R.string.no_text);
             return optionsDialog.init();
         }
 
@@ -168,5 +178,12 @@
             // resource-id overload.
             return Restring.getString(optionsDialog.activity, resourceId);
         }
+
+        /**
+         * Keeps any text that was set, even an empty one, and loads the default only for null.
+         */
+        private String orDefault(String text, @StringRes int defaultResourceId) {
+            return text != null ? text : getString(defaultResourceId);
+        }
     }
 }
